A place-notice card in the news feed loses the reader's place in its photos. Swipe to the third photo, scroll the card off screen and back, and it opens on the first photo again, with the counter reset too. Each card should reopen on the photo its reader last reached, with pager, counter and dots in agreement, and cards that share a recycled view must not disturb each other's place. If that photo no longer exists, start from the first. The feed screen should also be able to read a card's current photo and choose which one it opens on at its next bind.

The photo setup runs on every bind and always starts from nothing. It builds a new PhotosPagerAdapter, hands it to the pager, and finishes by calling refreshCounter with position 0. A ViewPager that receives a new adapter goes to its first page, so a card that returns to the screen through a bind always shows its first photo. In a recycled list that happens whenever a reader scrolls far enough away and comes back.

The cause is that nothing in the item records where the reader is. The page listener hears about each selected page, but it only passes the position to refreshCounter and then forgets it. The item keeps mPhotoCount between binds and has no matching position. The pager knows its page, yet the pager belongs to the view holder, and the next card to use that holder replaces its adapter.

So the position belongs on the item, next to mPhotoCount. The item is built for one feed entry, since the fragment constructs one NewsFeedPoiNoticeItem from a news entry, and it outlives any particular holder. Keeping the position on ViewHolder would be wrong: the value would travel with the recycled view and turn up on an unrelated card. Reusing the old adapter would not solve it either, because the holder's pager may have served another card in between, and a fresh adapter per bind is what guarantees that pages come from the right entry.

Recording is the easy half: onPageSelected stores the position before it refreshes the counter. The harder half is making sure that only a reader's swipe is recorded, and never the housekeeping of a bind.

Today the previous listener stays on the pager while the adapter is replaced, and it comes off only near the end of the setup. That is harmless while the listener merely updates a counter. Once it stores state, it matters, because moving the pager to a restored page announces a selection to every listener attached at that moment. If card A was at position 2 and its holder goes to card B, which restores position 1, A's listener would hear 1 and store it. A would then reopen on the wrong photo.

I therefore take the old listener off first, before the null-notice branch and before any adapter is set, and attach this card's own listener only after the page is restored. Detaching and attaching are two halves of the same bookkeeping on the holder, so one small method on ViewHolder does both and accepts null to mean that no listener is attached. This also lets the null-notice branch leave the holder without a listener from some earlier card, which suits a pager that has no adapter there.

Attaching last has a second benefit. The listener reads the item's viewHolder rather than the holder passed to the setup method, and that field is probably assigned by the base class. I do not want to depend on it already pointing at the current holder during the bind. With the listener attached after the restore, the selection caused by the restore never reaches that code, and the counter is refreshed explicitly with the holder at hand.

The pager is moved without animation, because the card should simply appear on the right photo and not slide there as it scrolls into view. The dots get the same starting position through the indicator's setViewPager overload that takes one. Passing it explicitly is safer than hoping the indicator picks it up from the pager, since the same indicator view serves one card after another. It is still attached only when there is more than one page, as now.

Take a notice with three photos whose reader swipes to the last one. Under the present lines, onPageSelected receives 2 and refreshes the counter, but the next bind sets a new adapter and calls refreshCounter with 0, so pager and counter are back at the start. With the change, 2 is stored, the next bind finds that 2 is below the count of 3, moves the pager to page 2, gives the indicator 2 and refreshes the counter with 2.

Now suppose the remembered position is 4 and the entry has only two photos at the next bind. I could clamp to the last photo, but that is an arbitrary picture the reader never chose, while the first is where any unread card opens. So a position that is not below the photo count resolves to 0, and the resolved value is written back so that the stored position and the visible page agree. An empty photo list also resolves to 0, and a card that has never been swiped starts at 0 exactly as it does today.

The remembered position lasts as long as the item does. If the feed rebuilds its items, the new ones start at the first photo. Whether that should carry over is for the screen to decide, so the item gets a public getter and setter for the position. The setter treats a negative value as the first photo, which leaves only the upper bound for the bind to check, and that bound is not known until the photos are read. It takes effect at the next bind and does not move a pager that is already showing; a swipe made before then replaces it. Existing callers need not touch either method, and the constructor keeps its signature.

One limit remains. The setup returns early when there are no posts and, as its comment says, leaves the previous pager state in place, including the earlier listener. A swipe there would still be stored on the earlier card, but the pages on show would be that card's own photos, so the stored value still describes them. I leave that path alone, because clearing the pager for entries without posts is a separate decision. The offscreen page limit is likewise still the number of photos, so swiping keeps its present behaviour.

Several comments have to follow the code. The listener's description must say that it remembers the page, the holder's note about its listener must describe when it comes off, and the remark that the counter starts at the first page would become false. The setup method's own description should also state where the pager opens, since that is now part of its contract.

A test should bind a three-photo item, select page 2, bind the item again to the same holder and check both the pager's current item and the counter. A second should pass one holder from item A to item B and back, with different positions, and confirm that neither overwrites the other; this is the case that fails if the listener comes off too late. A third should set a position beyond the photo count and another below zero, and expect the first photo after the bind. Finally, selecting a page after several rebinds should reach the listener only once, which pins down that listeners do not pile up.

@@ -3,7 +3,8 @@
  * with the place name, optional district and relative time, and a title and body taken from the
  * first post's food-news notice. The body is measured with a StaticLayout so the read-more view
  * knows its line count. The card also has a swipeable photo pager with a counter and dot
- * indicator, and a like button. onBindViewHolder drives the order: impression tracking, then
+ * indicator, and a like button. The item remembers the photo its reader swiped to, and the pager
+ * opens there again at the next bind. onBindViewHolder drives the order: impression tracking, then
  * header and text, then setUpPhotos and setUpLike. Click listeners passed into the constructor
  * read their model from tags set on the views.
  */
@@ -87,9 +88,9 @@
         public TextView subject;
         public LinearLayout contentLayout;
         /**
-         * The page listener this holder's pager has now. It is kept so that a later bind can
-         * remove it before adding its own, which stops listeners from piling up as the holder is
-         * recycled.
+         * The page listener this holder's pager has now, or null for none. It is kept so that a
+         * later bind can remove it before it touches the pager, which stops listeners from piling
+         * up as the holder is recycled. Change it only through swapPageListener.
          */
         private ViewPager.OnPageChangeListener pageListener;
 
@@ -113,6 +114,22 @@
             likeDec = (TextView) itemView.findViewById(R.id.like_dec);
             indicator = (CirclePageIndicator) actionBarLayout.findViewById(R.id.pager_indicator);
         }
+
+        /**
+         * Takes the present page listener off the pager and puts the given one in its place. A
+         * null listener only detaches the present one, so the pager can be set up without any
+         * card hearing of it.
+         */
+        private void swapPageListener(ViewPager.OnPageChangeListener listener) {
+            if (pageListener != null) {
+                mPhotosViewPager.removeOnPageChangeListener(pageListener);
+            }
+            pageListener = listener;
+            if (listener != null) {
+                mPhotosViewPager.addOnPageChangeListener(listener);
+            }
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
@@ -126,8 +143,9 @@
     private NewsfeedRootModel.NewsFeedModel data;
     /**
      * While a page scrolls, it invalidates the pager's parent, cast to RelativeLayout, so the
-     * parent redraws with the pages. On selection it updates the counter. It reads the item's
-     * viewHolder and mPhotoCount, so it reflects the holder bound most recently.
+     * parent redraws with the pages. On selection it remembers the page for the next bind and
+     * updates the counter. It reads the item's viewHolder and mPhotoCount, so it reflects the
+     * holder bound most recently.
      */
     private ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -137,6 +155,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mPhotoPosition = position;
             refreshCounter(viewHolder.mPhotosCount, position);
         }
 
@@ -153,6 +172,12 @@
      * Photo count from the last setUpPhotos, read by refreshCounter to bound positions.
      */
     private int mPhotoCount;
+    /**
+     * Zero-based page the photo pager opens on at the next bind. It follows the reader's swipes
+     * and is kept here, not in the holder, because the holder is shared with other cards. It is
+     * never negative, but it can exceed the photo count until setUpPhotos has checked it.
+     */
+    private int mPhotoPosition;
     /**
      * Holds post ids whose impression event is still pending; while null, onIMP sends nothing.
      */
@@ -359,7 +384,8 @@
 
     /**
      * Returns quietly on a null holder or missing posts, leaving the previous pager state in place.
-     * A null first notice hides the photo frame and shows the separator line.
+     * A null first notice hides the photo frame and shows the separator line. Otherwise the pager,
+     * the dots and the counter all start at the photo this item remembers.
      */
     private void setUpPhotos(final ViewHolder viewHolder, ArrayList<NewsFeedPostModel> posts) {
         if (viewHolder == null) {
@@ -369,6 +395,10 @@
         if (posts == null || posts.size() == 0) {
             return;
         }
+
+        // The present listener may belong to another card. It comes off before the pager is
+        // touched, so setting up this card cannot overwrite the photo that card remembers.
+        viewHolder.swapPageListener(null);
 
         if (posts.get(0).poiNotice == null) {
             // Dropping the adapter also removes pages left from an earlier bind.
@@ -392,9 +422,15 @@
         PhotosPagerAdapter adapter = new PhotosPagerAdapter(viewHolder.itemView.getContext(), photos, onClickListener);
         viewHolder.mPhotosViewPager.setAdapter(adapter);
 
-        // The indicator is attached only when there is more than one page to switch between.
+        // A new adapter starts at the first page, so the remembered page is restored here. There
+        // is no animation, since the card should appear on that photo and not slide to it.
+        mPhotoPosition = resolvePhotoPosition(photos.size());
+        viewHolder.mPhotosViewPager.setCurrentItem(mPhotoPosition, false);
+
+        // The indicator is attached only when there is more than one page to switch between. It
+        // is given the page explicitly, because it served other cards before this one.
         if (viewHolder.mPhotosViewPager.getAdapter().getCount() > 1) {
-            viewHolder.indicator.setViewPager(viewHolder.mPhotosViewPager);
+            viewHolder.indicator.setViewPager(viewHolder.mPhotosViewPager, mPhotoPosition);
             viewHolder.indicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.indicator.setVisibility(View.GONE);
@@ -410,14 +446,20 @@
         // Keeps every photo page alive off screen, so swiping does not reinflate pages or reload
         // their images.
         viewHolder.mPhotosViewPager.setOffscreenPageLimit(photos.size());
-        if (viewHolder.pageListener != null) {
-            viewHolder.mPhotosViewPager.removeOnPageChangeListener(viewHolder.pageListener);
-        }
-        viewHolder.pageListener = mListener;
-        viewHolder.mPhotosViewPager.addOnPageChangeListener(mListener);
-        // Stored before refreshCounter, which reads it; the counter starts at the first page.
+        // Attached only after the page is restored, so from here on it hears the reader's swipes
+        // and not the setup above.
+        viewHolder.swapPageListener(mListener);
+        // Stored before refreshCounter, which reads it; the counter starts at the restored page.
         mPhotoCount = photos.size();
-        refreshCounter(viewHolder.mPhotosCount, 0);
+        refreshCounter(viewHolder.mPhotosCount, mPhotoPosition);
+    }
+
+    /**
+     * Returns the remembered page when the notice still has a photo there, and the first page
+     * otherwise. For example, position 4 with 2 photos gives 0.
+     */
+    private int resolvePhotoPosition(int photoCount) {
+        return mPhotoPosition < photoCount ? mPhotoPosition : 0;
     }
 
     /**
@@ -462,6 +504,24 @@
      */
     public void setIMPHelper(ImpHelper helper) {
         this.mIMPHelper = helper;
+    }
+
+    /**
+     * Zero-based position of the photo the reader last reached, or of the one set through
+     * setPhotoPosition if that came later. It is 0 for a card that was never swiped.
+     */
+    public int getPhotoPosition() {
+        return mPhotoPosition;
+    }
+
+    /**
+     * Chooses the photo the card opens on at its next bind, for example to carry the position
+     * over to a rebuilt item. A negative position means the first photo, and so does one past
+     * the last photo once the card is bound. A pager already on screen is not moved, and a swipe
+     * made before the next bind replaces the value.
+     */
+    public void setPhotoPosition(int position) {
+        this.mPhotoPosition = Math.max(0, position);
     }
 
 
